The NFC keyboard settings cover only whether the keyboard is on and a free-form options string. There is no way to set how fast the keyboard types out a scanned tag. Some receiving apps drop characters when key events arrive back to back, so we need a pause between keys that can be set in milliseconds. It should be applied, change-checked, reset and reported like the existing two settings. A missing value should read as no delay, and a negative request should be stored as 0 rather than passed through. The reported settings will then include this third entry.

The class keeps pending NFC keyboard settings in two nullable static fields, keyboardEnabled and keyboardOptions. apply writes each non-null one to Settings.Secure under the write lock, then calls reset, which nulls both. getCurrentValues reads the stored values back into a ContentValues under dotted names. isChanged compares pending against current, and toJsonArray turns the current values into name/value objects. Nothing here describes typing speed. Tag contents go out at whatever pace the keyboard service picks, and a receiving app that cannot keep up loses characters.

The need is a third setting with the same life cycle as the other two. It is an Integer field, keyboardKeyDelay, where null means no pending change, matching the convention in the field comment. It is stored under a new secure key, nfc_keyboard_key_delay, in the same underscore style as the two existing keys. It is reported as nfc.keyboard.key_delay in the same dotted style. The existing keys and their meaning stay exactly as they are. Only a new key appears next to them.

I choose Integer over a String holding the number. The options string already exists for free-form text, and Settings.Secure.putInt and getInt are already used for the enabled flag. A number lets me compare and clamp it without parsing. I also prefer a separate setting over folding the delay into keyboardOptions. Whatever reads that string probably has its own format, and making this class reach inside it would tie the two together.

Negative delays have no sensible meaning. They should not be written as they stand, because the service reading the key would have to defend against them. Instead of throwing, which apply's catch would only swallow and print, I clamp at 0 with Math.max. I put that rule in one small private helper, getPendingKeyDelay, which returns null when nothing is pending and the clamped value otherwise. apply writes the helper's value, and isChanged compares the helper's value. This keeps the two in agreement: if isChanged said -20 was a change but apply wrote 0 over a stored 0, the caller would run apply for nothing.

On the read side, getCurrentValues calls getInt with a default of 0. A missing key therefore reads as no delay, the way a missing enabled flag reads as 0 and missing options become an empty string. I extend that comment to say so. The value goes into ContentValues as an Integer, built with new Integer in the same style as the new Boolean beside it. isChanged reads it back with getAsInteger. When enabled is false, getCurrentValues returns an empty ContentValues. getAsInteger then gives null and any pending delay counts as a change, which is the same behaviour the existing comment in isChanged describes for the other keys.

reset must clear the new field too. Otherwise a delay would stay pending after apply and be written again on every later apply, and the explicit reset the servlet calls would leave it behind. The class header says apply "clears both through reset". With three fields that is no longer true, so I reword it and note the clamping there as well.

Take an example. A pending keyboardKeyDelay of 50 goes against a device where the key was never written. Today no such field exists; toJsonArray with enabled set yields two entries, nfc.keyboard.enabled and nfc.keyboard.options. Afterwards getCurrentValues reads the missing key as 0, isChanged compares 50 with 0 and returns true, and apply calls putInt with 50. After that, toJsonArray yields three entries, the third being name nfc.keyboard.key_delay with value 50. The entry order follows ContentValues.valueSet, so callers already cannot rely on order.

Now a second example: a pending delay of -20, with the other two fields null and the stored key missing. The helper gives 0 and the current value is 0, so isChanged returns false and the servlet probably skips apply. If apply runs anyway, it writes 0, not -20, and reset clears the field.

toJsonArray itself needs no change, because it loops over whatever getCurrentValues returns and skips nulls. The servlet keeps compiling as it is. It assigns only keyboardEnabled and keyboardOptions, and apply, isChanged, reset and toJsonArray keep their signatures. Setting the new field from the servlet is follow-up work outside this class. isChanged reads the field without the lock, as it already does for the other two, and I do not change that. apply reads the field and calls the helper while holding the write lock, so both reads see the same value there.

A test should cover four cases. First, a missing key reads as 0 in getCurrentValues. Second, a pending 50 against a stored 0 makes isChanged true and apply stores 50. Third, a pending negative value is stored as 0 and is not a change against a stored 0. Fourth, reset leaves keyboardKeyDelay null after apply. It should also check that toJsonArray includes nfc.keyboard.key_delay only when enabled is true and returns an empty array when it is false.

@@ -2,7 +2,8 @@
  * Holds pending NFC keyboard settings in static fields and writes them to secure system settings.
  * It also reads them back as key/value pairs and reports them as a JSON array of name/value
  * objects. Callers set the fields, may call isChanged, then call apply, which writes each non-null
- * field and then clears both through reset. Reads return nothing unless the enabled flag is set.
+ * field and then clears them all through reset. A negative keyboard key delay is written as 0.
+ * Reads return nothing unless the enabled flag is set.
  */
 package com.norrelio.adapi.config;
 
@@ -29,6 +30,12 @@
     public static Boolean keyboardEnabled = null;
     public static String keyboardOptions  = null;
 
+    /**
+     * Pause in milliseconds between the key events typed for one tag. Negative values are written
+     * as 0.
+     */
+    public static Integer keyboardKeyDelay = null;
+
     public static void apply()
     {
         lock.writeLock().lock();
@@ -43,6 +50,11 @@
             if(keyboardOptions != null)
             {
                 Settings.Secure.putString(context.getContentResolver(), "nfc_keyboard_options", keyboardOptions);
+            }
+
+            if(keyboardKeyDelay != null)
+            {
+                Settings.Secure.putInt(context.getContentResolver(), "nfc_keyboard_key_delay", getPendingKeyDelay().intValue());
             }
         }
         catch (Exception error)
@@ -115,6 +127,11 @@
             return true;
         }
 
+        if(keyboardKeyDelay != null && !getPendingKeyDelay().equals(values.getAsInteger("nfc.keyboard.key_delay")))
+        {
+            return true;
+        }
+
         return false;
     }
 
@@ -124,16 +141,32 @@
 
         if(enabled)
         {
-            // A missing flag reads as 0, meaning disabled, and missing options become an empty
-            // string.
+            // A missing flag reads as 0, meaning disabled, missing options become an empty
+            // string, and a missing key delay reads as 0, meaning no delay.
             Boolean keyboardEnabled = Settings.Secure.getInt(context.getContentResolver(), "nfc_keyboard_enabled", 0) != 0;
             String keyboardOptions = Settings.Secure.getString(context.getContentResolver(), "nfc_keyboard_options");
+            int keyboardKeyDelay = Settings.Secure.getInt(context.getContentResolver(), "nfc_keyboard_key_delay", 0);
 
             values.put("nfc.keyboard.enabled", new Boolean(keyboardEnabled));
             values.put("nfc.keyboard.options", keyboardOptions == null ? "":keyboardOptions);
+            values.put("nfc.keyboard.key_delay", new Integer(keyboardKeyDelay));
         }
 
         return values;
+    }
+
+    /**
+     * The pending key delay with negative values raised to 0, or null when no delay change is
+     * pending.
+     */
+    private static Integer getPendingKeyDelay()
+    {
+        if(keyboardKeyDelay == null)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(Math.max(0, keyboardKeyDelay.intValue()));
     }
 
     public static void reset()
@@ -142,6 +175,7 @@
         lock.writeLock().lock();
         keyboardEnabled = null;
         keyboardOptions = null;
+        keyboardKeyDelay = null;
         unlockWrite();
     }
 
